A page can switch pull-to-refresh off, but it cannot keep it off. A successful login switches it back on, and so does every newly created view for a logged-in user. Switching it off before the layout exists has no effect at all. To switch it on again, the page has to work out for itself whether pulling was allowed before.

Pages should be able to hold the gesture back for as long as they need, for instance during a selection. When they let go, the state that would otherwise apply should return. Pages that never do this must behave as they do now.

The gesture has a single piece of state today, the enabled flag on the layout itself, and three parties write to it. The page writes through enablePullToRefresh, onActivityCreated writes the login state once the layout is set up, and onSuccessfulLogin writes whatever isRefreshPossible returns. Whoever writes last wins, so a page that has switched pulling off only keeps it off until one of the other two comes along.

The cause is that two different questions share one boolean. One is whether pulling is allowed in general, which follows the login state or an explicit choice by the page. The other is whether the page wants the gesture out of the way right now. The layout can only hold the combined answer, and once false has been written to it, nothing records what the general answer was.

Take a logged-in user on a page that calls enablePullToRefresh(false) because a selection is open. The layout goes to disabled. If a successful login result arrives, onSuccessfulLogin calls enablePullToRefresh with true and the layout is enabled in the middle of the selection. With the two questions kept apart, the page suspends instead: the requested state is true, the suspended state is true, and true combined with not suspended gives false. The login stores true again and the layout still gets false. When the page resumes pulling, the same expression gives true.

The second example is the logged-out user. A page that ends its selection with enablePullToRefresh(true) today enables the gesture even though onActivityCreated had set it to false, unless the page remembers to ask about the login state first. In the new arrangement the requested state is false from view creation, suspending keeps the layout disabled, and resuming yields false as well. The page needs no knowledge of the login state to get that right.

So I keep two private fields, one for the last requested state and one for the suspension, and let a single private method write their combination to the layout. enablePullToRefresh keeps its name, signature and visibility. It records its argument and applies the result. Without a suspension the applied value is exactly the argument, which is what the method passes on now, so pages that already use it see no difference.

I consider having resumePullToRefresh simply ask isRefreshPossible, which would save a field. It would be wrong for a page that has deliberately called enablePullToRefresh(false) while the user is logged in: one suspend and resume would turn pulling on against that choice. Remembering the last request respects both sources, the login state and the page. The other obvious route, a flag that only onSuccessfulLogin checks, would cover the login case and leave view creation overwriting the page's wish.

The suspension belongs to the fragment and not to the layout. A fragment can get a new view while the instance lives on, and a selection held in the page's own fields probably survives that too. Because onActivityCreated now records the login state and then applies the combination, a new layout comes up disabled if the page is still suspended. It also means that suspending before the layout exists works: the null check skips the write, and the flag is honoured as soon as the layout has been found.

I do not put the suspension into the saved instance state. If the whole fragment is recreated, only the page knows whether its selection is restored as well. Restoring the flag without the selection would leave the gesture off with nothing on screen that ends it. Starting unsuspended is the safer default, and a page that does restore its mode can suspend again. The method comment should say so, because it is the sort of thing a page author would otherwise have to discover.

Suspending is a plain on or off, not a counter. Two suspend calls followed by one resume leave the gesture available again, which suits a page that calls these methods from a mode change that may fire more than once. A counter would make an unbalanced call disable pulling for the rest of the fragment's life. I add a small query method so that a page can check the state instead of mirroring it in a field of its own.

I leave isRefreshPossible alone. It belongs to what the fragment reports as a pager page, and other code probably relies on it for more than the gesture. The suspension is narrower: it holds back the pull and nothing else. A login during a suspension therefore still calls refresh, and only the enabling waits. A page that does not want its data replaced in that situation has to deal with it in its own refresh method, as it must today. The comment on isRefreshPossible should spell out the distinction.

One limit remains. The layout is reachable through a protected field and through getRefreshLayout, so code that calls setEnabled on it directly bypasses the remembered state. That keeps working as it does now, but a later suspend and resume would bring back the last state requested through the fragment. I accept this, since only pages that adopt suspension can run into it. The existing comments that promise pulling is switched on after a login also need the new exception.

A test should pin down a handful of sequences on a small page subclass. Suspend, deliver a successful login, and check that the layout is disabled until resume, then enabled. Suspend and resume while logged out and expect it to stay disabled. Call enablePullToRefresh(false) during a suspension and expect resume to leave it off. Suspend before onActivityCreated with a logged-in user and expect a disabled layout. Finally, a page without the layout view should get through all of these calls without an exception.

@@ -2,7 +2,9 @@
  * Base fragment for pages with an optional pull-to-refresh layout, whose refresh is tied to the
  * login state. The layout is found in onActivityCreated and styled there, and each later use
  * checks it for null. Subclasses supply refresh, background refresh and page tracking. Each resume
- * runs both of the latter, and a successful login triggers a full refresh and re-enables pulling.
+ * runs both of the latter, and a successful login triggers a full refresh and re-enables pulling,
+ * unless the page has suspended it. A suspension lasts until the page ends it, even if the view is
+ * created anew in between; the state last requested then applies again.
  */
 package nl.brisabex.android.features.placing.mymp.core;
 
@@ -21,9 +23,26 @@
 
     protected SwipeRefreshLayout refreshLayout;
 
+    // The state last requested, by the page, at view creation or after a login. It is kept up to
+    // date during a suspension, so that resumePullToRefresh can apply it.
+    private boolean pullToRefreshRequested;
+
+    // True while the page holds the gesture back. This belongs to the fragment and not to the
+    // layout, so a newly created view respects it as well.
+    private boolean pullToRefreshSuspended;
+
+    /**
+     * Sets whether the user may pull to refresh. During a suspension the new state is only
+     * remembered; it takes effect in resumePullToRefresh.
+     */
     protected void enablePullToRefresh(boolean enablePullRefresh) {
+        this.pullToRefreshRequested = enablePullRefresh;
+        this.applyPullToRefresh();
+    }
+
+    private void applyPullToRefresh() {
         if (this.refreshLayout != null) {
-            this.refreshLayout.setEnabled(enablePullRefresh);
+            this.refreshLayout.setEnabled(this.pullToRefreshRequested && !this.pullToRefreshSuspended);
         }
     }
 
@@ -38,7 +57,8 @@
 
     /**
      * Refreshing is allowed only for a logged-in user; onActivityCreated and onSuccessfulLogin
-     * both use this state to enable the layout.
+     * both use this state to enable the layout. A suspension by suspendPullToRefresh does not show
+     * here, because it holds back the pull gesture only.
      */
     @Override
     public boolean isRefreshPossible() {
@@ -57,7 +77,10 @@
             this.refreshLayout.setProgressBackgroundColorSchemeResource(com.evtetec.android.core.designsystemtokens.R.color.signalActionDefault);
             this.refreshLayout.setSize(SwipeRefreshLayout.LARGE);
             this.refreshLayout.setOnRefreshListener(this::refresh);
-            this.refreshLayout.setEnabled(getHzUserSettings().isUserLoggedIn());
+            // A suspension may have started before this view existed, so the login state is not
+            // passed to the layout directly.
+            this.pullToRefreshRequested = getHzUserSettings().isUserLoggedIn();
+            this.applyPullToRefresh();
         }
     }
 
@@ -84,7 +107,7 @@
     public void onSuccessfulLogin(Bundle extras) {
         this.refresh();
         // This runs after login, so isRefreshPossible now returns true and pull-to-refresh turns
-        // on.
+        // on. If the page has suspended it, that waits until resumePullToRefresh.
         this.enablePullToRefresh(this.isRefreshPossible());
     }
 
@@ -120,6 +143,30 @@
     }
 
     /**
+     * Holds the pull gesture back until resumePullToRefresh, for example while the user is
+     * selecting items. Neither a login nor a newly created view turns it on in the meantime.
+     * Repeated calls do not add up, and one resume ends the suspension. It is not part of the saved
+     * instance state, so a page that restores such a mode has to suspend again.
+     */
+    protected void suspendPullToRefresh() {
+        this.pullToRefreshSuspended = true;
+        this.applyPullToRefresh();
+    }
+
+    /**
+     * Ends a suspension and applies the state last requested, which may have changed since. For a
+     * user who is not allowed to refresh, pulling therefore stays off.
+     */
+    protected void resumePullToRefresh() {
+        this.pullToRefreshSuspended = false;
+        this.applyPullToRefresh();
+    }
+
+    protected boolean isPullToRefreshSuspended() {
+        return this.pullToRefreshSuspended;
+    }
+
+    /**
      * Stops the refresh spinner before the subclass hook runs, whether or not a refresh was in
      * progress.
      */
